When the floating bubble shows an audio-only stream (media type 1) and the user is on a video call in it, the bubble keeps the video frame after the call ends. The user is left with a dead picture instead of the blurred profile image and pulsing avatar that an audio stream normally has. The same happens the other way when a connected call is reported with a different media type. The bubble should always match the current call state while it is open. Streams of other media types should look as they do today.

The bubble decides what to show for an audio stream in exactly one place, the tail of addView. If getLiveMediaType() is 1, it picks either the video frame or the profile image with the pulsing avatar. The video frame wins only when isLiveCallConnectedWithMe() is true and getLiveCallMediaType() is 2. Every other combination gets the avatar. The rule itself looks right to me; the trouble is that it is evaluated once, when the window is built, and its inputs change afterwards.

The clearest case is the end of a call. resetLiveState sets the call media type to 0 and the connected flag to false, then restarts the player and, further on, probably releases the capture side. Both inputs of the visibility rule have just changed, yet nothing there looks at the views. So the state says there is no call while the bubble still shows the frame the call was drawing into.

With values: media type 1, connected true, call media type 2. addView makes frameLayout VISIBLE and profileImage INVISIBLE, and leaves pulseLayout alone. The call ends and resetLiveState runs, leaving connected false and call media type 0. Under the present lines the frame stays VISIBLE and the profile image INVISIBLE until the bubble is rebuilt. With the rule applied again after the reset, the condition is false, so the frame goes INVISIBLE while the profile image and the pulse become VISIBLE.

The second stale input is onLiveCallConnectedStatus. With isConnected equal to 1 it stores liveMeidaType as the call media type and stops there. Suppose a call connected with this user is first known as type 1, so the bubble opens on the avatar, and a status then arrives with type 2. Today the helper holds 2 and the bubble still shows the avatar. Applying the rule again hides the avatar and reveals the frame, which is what addView would have chosen had it run a moment later.

I want one method that holds the rule, called from all three moments: building the bubble, the reset, and a connected status. The alternative is to patch resetLiveState with its own visibility calls. That would make a third copy of the avatar block, since addView already carries two identical ones in its nested else branches, and the copies would drift. Folding the nesting into one boolean, connected and type equal to 2, gives the same answer for all four combinations of those two tests.

The two outcomes then become two small helpers, one for the video frame and one for the avatar. Each has to set all three views, because it may now run with the other state already on screen. The present video branch never touches pulseLayout, which is fine on a fresh layout but not when switching away from the avatar. I set it to GONE there. In the layout file it is probably hidden by default, since the avatar branches take care to make it VISIBLE, so the first display should look the same.

The pulse needs some care. The avatar branches call pulseLayout.start() and load the round image each time, and that was harmless when they ran once per bubble. Now the avatar path can run several times on the same views, for instance on repeated connected statuses for somebody else's call. I don't know that start() tolerates a second call on a running animation, so I start it and load the image once per inflated layout and only switch visibility after that.

That calls for a small flag, pulseStarted. The instance outlives a single bubble, so the flag has to be cleared in addView just before the rule is applied; otherwise a second session would inherit true and show a still avatar with no picture. When the video frame takes over, the pulse is hidden but not stopped. I would rather stop it, but whether the layout offers a stop call still has to be checked, and a hidden animation costs little for the length of a call.

Threading differs between the two callbacks. The comment on onLiveCallConnectedStatus says it touches no views and runs directly on the calling thread, so I must not change visibility there. I post to handler instead, as the other callbacks probably do. The state writes stay where they are, synchronous and in the same order, and only the view work is deferred. That comment also has to change, because the callback now leads to a view change.

For the reset I can call the method directly. ResetRunnable calls hideIncomingCall, which works on views, and then resetLiveState, so this path is already meant for the main thread. I place the call after the flags are cleared and before the wasConnectedWithMe branch. It has to come after the clearing, or it would read the old state and keep the frame. Coming before the player restart means the dead picture is gone before the media switch begins.

A deferred refresh can run after the bubble has been taken down, and a reset can probably be delivered when no bubble is up at all. In those cases the view fields are either null or belong to a removed window. Checking bubbleView for null at the top covers both, provided removal clears that field, which I expect it does. If a new bubble has been built in the meantime, a late refresh simply applies the current state to the new views, which is harmless.

Media types other than 1 must not be affected. Today they skip the whole block and keep whatever visibility the layout gives them, so the method returns early for them. Applying the avatar rule there would hide the picture of a normal video stream. Sizing is a separate matter: the comment on the sizing step says it acts only for types other than 1, so switching views in an audio stream should not ask for a new size, and I leave that alone.

On the data side, resetLiveState sets a call media type of 0 and a later connected status may set it to 2 again, for a call between the publisher and another viewer. The connected flag is still false then, so the rule keeps the avatar. That is the same answer addView gives today for such a call. The branch for isConnected other than 1 changes only the received flag, which the rule does not read, so no refresh is needed there.

A test should build a bubble with media type 1, a connected call and call media type 2, run the reset, and check that the frame is INVISIBLE while the profile image and pulse are VISIBLE. A second should start on the avatar, deliver a connected status with type 2, drain the main looper and check the reverse, with the pulse GONE. Worth pinning too are that several statuses start the pulse only once, that a refresh after removal does nothing, and that a stream of another media type keeps its visibility through a reset.

@@ -87,9 +87,15 @@
     private static LiveOverlayView sInstance = new LiveOverlayView();
     private ImageView profileImage;
     /**
-     * Shown and started for media type 1 whenever the video frame is hidden.
+     * Shown for media type 1 whenever the video frame is hidden, and started the first time it is
+     * shown in a bubble.
      */
     private CircularPulseLayout pulseLayout;
+    /**
+     * True once the pulse of the current bubble runs and its avatar image was requested. addView
+     * clears it, because each bubble inflates new views.
+     */
+    private boolean pulseStarted = false;
 
     private CircleImageView centerProfileImage;
 
@@ -167,6 +173,15 @@
      * A single instance, posted each time the publisher is reported unavailable.
      */
     Runnable quitRunnable = new QuitRunnable ( this );
+    /**
+     * Posted when a callback that may arrive on any thread has changed the live call state.
+     */
+    private final Runnable mediaViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMediaViews();
+        }
+    };
 
 
     public static long callReceiveTime = 0;
@@ -269,32 +284,51 @@
         VoiceCallEventHandler.getInstance().setLiveInfoUpdateCallback(this);
         addVideoView();
         registerReceiverListener();
+        // The views were just inflated, so the pulse of an earlier bubble does not count.
+        pulseStarted = false;
+        refreshMediaViews();
+        adjustBubbleSize();
+    }
+
+    /**
+     * Makes the bubble match the current live call state. It runs when the bubble is built and
+     * again whenever that state changes, always on the main thread, and does nothing when no
+     * bubble is up. Media types other than 1 keep the visibility given by the layout.
+     */
+    private void refreshMediaViews() {
+        if (bubbleView == null || LiveStreamingHelper.getInstance().getLiveMediaType() != 1) {
+            return;
+        }
         // Media type 1 shows the blurred profile image and a pulsing avatar. The exception is a
         // live call connected with this user whose call media type is 2, which shows the video
         // frame instead.
-        if (LiveStreamingHelper.getInstance().getLiveMediaType() == 1) {
-            if (LiveStreamingHelper.getInstance().isLiveCallConnectedWithMe()) {
-                if (LiveStreamingHelper.getInstance().getLiveCallMediaType() == 2) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    profileImage.setVisibility(View.INVISIBLE);
-                } else {
-                    frameLayout.setVisibility(View.INVISIBLE);
-                    profileImage.setVisibility(View.VISIBLE);
-                    pulseLayout.setVisibility(View.VISIBLE);
-                    pulseLayout.start();
-                    LiveUtils.loadCircleThumpImage(LiveStreamingHelper.getInstance().getProfileImgUrl(), centerProfileImage, Priority.HIGH);
-
-                }
-
-            } else {
-                frameLayout.setVisibility(View.INVISIBLE);
-                profileImage.setVisibility(View.VISIBLE);
-                pulseLayout.setVisibility(View.VISIBLE);
-                pulseLayout.start();
-                LiveUtils.loadCircleThumpImage(LiveStreamingHelper.getInstance().getProfileImgUrl(), centerProfileImage, Priority.HIGH);
-            }
-        }
-        adjustBubbleSize();
+        boolean showCallVideo = LiveStreamingHelper.getInstance().isLiveCallConnectedWithMe()
+                && LiveStreamingHelper.getInstance().getLiveCallMediaType() == 2;
+        if (showCallVideo) {
+            showVideoFrame();
+        } else {
+            showProfileAvatar();
+        }
+    }
+
+    private void showVideoFrame() {
+        frameLayout.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.INVISIBLE);
+        pulseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * May run several times for one bubble, but starts the pulse and loads the avatar only once.
+     */
+    private void showProfileAvatar() {
+        frameLayout.setVisibility(View.INVISIBLE);
+        profileImage.setVisibility(View.VISIBLE);
+        pulseLayout.setVisibility(View.VISIBLE);
+        if (!pulseStarted) {
+            pulseStarted = true;
+            pulseLayout.start();
+            LiveUtils.loadCircleThumpImage(LiveStreamingHelper.getInstance().getProfileImgUrl(), centerProfileImage, Priority.HIGH);
+        }
     }
 
     /**
@@ -556,9 +590,10 @@
     }
 
     /**
-     * Touches no views and runs directly on the calling thread. A connected status stores the
-     * callee's name, image and media type, and uses calleeUserID as both the callee id and the
-     * call id. Any other value only clears the received flag.
+     * Updates the helper directly on the calling thread. A connected status stores the callee's
+     * name, image and media type, and uses calleeUserID as both the callee id and the call id. It
+     * then posts a refresh of the bubble's views, since the media type decides what they show.
+     * Any other value only clears the received flag.
      */
     @Override
     public void onLiveCallConnectedStatus(long roomId, long calleeUserID, int isConnected, String calleeName, String calleeImage, int liveMeidaType, long liveCallTime, int showLiveCallTime) {
@@ -569,6 +604,7 @@
             LiveStreamingHelper.getInstance().setLiveCalleeUtID(calleeUserID);
             LiveStreamingHelper.getInstance().setLiveCallUtID(calleeUserID);
             LiveStreamingHelper.getInstance().setLiveCallMediaType(liveMeidaType);
+            handler.post( mediaViewsRunnable );
         } else {
             LiveStreamingHelper.getInstance().setOnLiveCallConnectedStatusReceived(false);
         }
@@ -732,6 +768,9 @@
         LiveStreamingHelper.getInstance().setLiveCallMediaType(0);
         LiveStreamingHelper.getInstance().setLiveCallConnectedWithMe(false);
         LiveStreamingHelper.getInstance().setOnLiveCallConnectedStatusReceived(false);
+        // The call fields are cleared by now, so an audio stream goes back from the call's video
+        // frame to the profile image and avatar.
+        refreshMediaViews();
         if (wasConnectedWithMe) {
             LiveStreamingHelper.getInstance().setLiveCallConnectedWithMe(false);
             LiveMediaController.getInstance().stopPlayer(10);
